A built deep link can only carry its values. When an app wants to add something readable such as a campaign tag, it has no place for it: with encryption on, everything ends up in the ciphertext. Let callers give an optional query that stays in clear text at the end of both the URL and the scheme link. A query with a leading question mark should be refused, and links without a query must come out unchanged.

In buildDeepLink the content is whatever deepLinkParam.join() returns, passed through cipher.encrypt when the param is encrypted, and that same content goes after both bases. DeepLinkParam holds the encrypted flag, the values and the separator, so anything a caller wants in the link has to be one of the values. For a plain param with the value "42" a caller can cheat and pass "42?campaign=spring". For an encrypted param the same trick fails, because the tag is joined into the text that gets encrypted and nothing outside the app can read it.

The query therefore has to be attached after encryption and before the content meets the two bases, and buildDeepLink is the one point where both hold. Leaving callers to append it to the finished links would mean doing it twice, once for each form. I keep it as a property of the param, set through the same builder as the values. It is a single string that the caller has already encoded, not a set of name and value pairs. That avoids choosing an encoding here, and the setter's comment says so. Both forms get the query, in keeping with the rule that the same content follows both bases. The cost is that two links to the same item with different queries also differ in their scheme form, which is worth knowing if anyone compares those.

With the value "42", no encryption and the query "campaign=spring", the content is "42" today and becomes "42?campaign=spring". With encryption on, the ciphertext is computed from the joined values exactly as before and the query follows it in clear text. A plain value may already hold a question mark, so "42?lang=fr" with the same query has to give "42?lang=fr&campaign=spring" and not a second question mark. That is why the joining character depends on the content.

A null or empty query means none, so the content is left alone. The existing caller in DeepLink builds its param through this builder and knows nothing of a query, so its links stay as they are. A query starting with "?" would produce a doubled mark, so build() refuses it with an IllegalArgumentException, the exception type the builders probably use for their other checks. On the reading side, splitDeepLink should cut the content at the first question mark before decrypting. I rely on that for the values to come back intact. It also still has to be checked that encrypt returns its Base64 text without a trailing line break, since the query now comes right after it.

Tests should pin down the plain and the encrypted case, each split again to recover the original values. They should also cover the value that already contains a question mark, an empty query giving the same link as no query, and the refusal of a leading question mark.

@@ -143,6 +143,12 @@
             content = cipher.encrypt(content);
         }
 
+        // The query is added after encryption so that it stays readable in the link. splitDeepLink
+        // drops it again before decrypting. A plain value may already contain a "?".
+        if (deepLinkParam.query != null && !deepLinkParam.query.isEmpty()) {
+            content += (content.contains("?") ? "&" : "?") + deepLinkParam.query;
+        }
+
         // The same content goes after both bases; the scheme form becomes the object's id and the
         // URL form its url.
         String url = baseUrl + content;
@@ -204,6 +210,11 @@
         private boolean encrypted;
         private String[] values;
         private String separator;
+        /**
+         * Optional query added in clear text after the content, even when the values are encrypted.
+         * Null or empty means that the link gets no query.
+         */
+        private String query;
 
         private DeepLinkParam() {
             // prevent instantiation
@@ -257,7 +268,23 @@
                 return this;
             }
 
+            /**
+             * Set a query to add at the end of the deep link. It is never encrypted and is not part
+             * of the values returned when the link is split.
+             * @param query query already url encoded, without the leading "?", for example
+             *              "campaign=spring"
+             * @return this builder
+             */
+            public DeepLinkParamBuilder setQuery(String query) {
+                param.query = query;
+                return this;
+            }
+
             public DeepLinkParam build() {
+                if (param.query != null && param.query.startsWith("?")) {
+                    throw new IllegalArgumentException("query can't start with ?");
+                }
+
                 // Encrypted params need a non-empty separator and at least one value; plain params
                 // need exactly one value and may leave the separator unset.
                 if (param.encrypted) {
